The account statement report can show the wrong balls. When an innings has a gap in its over numbers, for example balls in overs 1 and 3 but none in over 2, the last over disappears along with its runs and wickets. Separately, if the screen is set up again on the same fragment, every ball is collected twice and the totals are inflated.

Each ball with an over number of 1 or higher should appear exactly once, in its own over. An over without balls should keep its place as an empty one, and the list should end at the highest over number.

Two separate mistakes break the same expectation, which is that each ball counts once, in the over it belongs to. One is in how `buildOverGroups` decides which overs exist. The other is in how `initUI` fills `team1Scores` and `team2Scores`. I treat them together because both end in wrong run totals, wicket totals and ball lists for an over.

`buildOverGroups` collects the distinct `oc` values into a `LinkedHashSet`, but then uses only the indices of that set. The values themselves are thrown away, and group `overIndex` picks the scores whose `oc - 1` equals `overIndex`. That works only when the distinct values are exactly 1, 2, 3 and so on without a gap. The number of distinct overs is being used as if it were the highest over number.

Take three scores with `oc` values 1, 1, 3 and runs 1, 4, 6. The set holds two values, so there are two groups today. The first gets both balls of over 1 and a total of 5. The second looks for `oc` 2, finds nothing and has 0 runs. The ball from over 3, with its 6 runs, is in no group at all. If the values run to the highest `oc` instead, there are three groups with totals 5, 0 and 6, and nothing is lost. An innings whose first recorded over is 2 fails in the same way: values 2 and 3 give an empty group followed by over 2, and over 3 vanishes.

The obvious alternative is to make one group per distinct `oc` and skip the gaps. I prefer not to do that, because it would move over 3 into the second position. The existing comment says that group i takes the scores whose `oc` is i+1, and the list display probably relies on that position to number the overs. Keeping an empty group for a missing over preserves that rule. Empty groups are not a new case either, since the present code already produces one in the 1, 1, 3 example. How an empty over looks on screen still has to be checked.

For the implementation, I group the scores by `oc` once and walk the overs from 1 to the maximum, taking an empty list where an over has no entry. `groupBy` keeps the encounter order inside each over, so the balls stay in the order in which they arrive. It also lets the run sum, the wicket count and the ball loop work on the scores directly instead of going through index lists, and `LinkedHashSet` is no longer needed as an import. With no scores the maximum falls back to 0, and the result is an empty list, as it is today.

Entries with an `oc` below 1 have no position in this scheme. They match no group now and will match none afterwards. One small difference follows: values 0 and 1 give two groups today, the second of them empty, and will give only the group for over 1. That is the better result, because no over 2 exists in that data.

The second mistake is that the two team lists are fields of the fragment, and the loop in `initUI` only adds to them. If the framework recreates the view while keeping the fragment instance, `initUI` probably runs again and appends the same scores to lists that are already full. Two balls in over 1 with runs 1 and 4 would then become four balls with a total of 10. Clearing both lists just before the loop brings that back to two balls and 5. Local lists would also work, but clearing leaves the fields in place, and their comment can simply say that they are refilled each time.

Tests should pin down the gap case with `oc` values 1, 1, 3, an innings that starts at over 2, a gapless innings whose groups must not change, and an empty list. A further test should run `initUI` twice on one fragment and expect the same ball counts and totals both times.

@@ -14,34 +14,33 @@
 import app.util.ResponseUtils
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
 import java.util.ArrayList
-import java.util.LinkedHashSet
 
 class AccountStatementFragment(private val detailData: AccountStatementDetailResponse) : BaseBindingFragment<DialogCasinoCricketv3ReportHeaderBinding>() {
     /**
      * These lists are filled only by initUI, with innings 1 and innings 2 entries respectively.
+     * Each call of initUI empties them first, so a recreated view does not count balls twice.
      */
     private val team1Scores = ArrayList<AccountStatementDetailResponse.Data.T1.Score>()
     private val team2Scores = ArrayList<AccountStatementDetailResponse.Data.T1.Score>()
 
     companion object {
         private fun buildOverGroups(scores: ArrayList<AccountStatementDetailResponse.Data.T1.Score>): ArrayList<OverGroup> {
-            val overCounts = scores.map { it.oc }
-            // One group is made for each distinct over count, and group i takes the scores whose
-            // oc is i+1. For example, oc values 1, 1, 2 give two groups with two and one balls.
-            return ArrayList(overCounts.toCollection(LinkedHashSet()).indices.map { overIndex ->
+            val scoresByOver = scores.groupBy { it.oc }
+            val lastOver = scores.maxOfOrNull { it.oc } ?: 0
+            // One group is made for every over from 1 to the highest over count, and group i takes
+            // the scores whose oc is i+1. An over without scores gives an empty group, so later
+            // overs keep their position. For example, oc values 1, 1, 3 give three groups with
+            // two, zero and one balls.
+            return ArrayList((1..lastOver).map { over ->
                 val scorecardFragments = ArrayList<ScorecardFragment>()
-                // Over counts are 1-based, group indexes 0-based
-                val scoreIndexes = scores.indices.filter { index ->
-                    overIndex == scores[index].oc - 1
+                val overScores = scoresByOver[over].orEmpty()
+                val runs = overScores.sumOf { score ->
+                    score.run
                 }
-                val runs = scoreIndexes.sumOf { index ->
-                    scores[index].run
+                val wickets = overScores.count { score ->
+                    score.wkt
                 }
-                val wickets = scoreIndexes.count { index ->
-                    scores[index].wkt
-                }
-                scoreIndexes.forEach { index ->
-                    val score = scores[index]
+                overScores.forEach { score ->
                     val cards = score.card.split(",").toTypedArray()
                     val valueList = ArrayList<String>()
                     // For each of the four listed card codes present, one "w" is added. The ball
@@ -94,6 +93,9 @@
 
         // Team 1 Scorecard
         (detail.data.t1.score as MutableList).sortWith { x, y -> x.`is` - y.`is` }
+        // initUI can run again on the same fragment, so start from empty lists.
+        team1Scores.clear()
+        team2Scores.clear()
         // Only ing values 1 and 2 are kept; all other entries are dropped.
         for (i in 0 until detail.data.t1.score.size) {
             if (detail.data.t1.score[i].ing == 1) {
